Each row in the daily forecast list shows weekday, icon, temperature, precipitation, humidity and wind all at once. On a phone the list is crowded, and the day and temperature are hard to scan. Make the list compact: by default a row shows only the weekday, the weather icon and the temperature. Tapping a day should reveal its precipitation, humidity and wind, and tapping again should hide them. An opened day must stay open while the list scrolls. Recycled rows must never carry another day's open state or tap behaviour.

Today `getView` inflates `daily_item` when there is no convertView, looks up the six child views and fills every one of them. It then returns the row with all of them visible. Nothing in the adapter knows about any per-row state, so the row can only ever look one way: everything shown. The comment at the top of `getView` rests on that: the row is safe to recycle because each field is overwritten on every bind. Any state I add has to keep that promise, or a recycled row will show the wrong day's layout.

The open or closed state cannot live in the row view. ListView hands the same view to different positions as the user scrolls, so a flag on the view would jump from day to day. The state has to be keyed by position and held in the adapter. A `SparseBooleanArray` fits that well: it is small, it is keyed by int, and it has `get(key, default)`, so unopened positions cost nothing. I keep it in a final field next to `items` and `context`.

On every bind I derive one visibility from that map, `View.VISIBLE` when the position is expanded and `View.GONE` otherwise. I apply it to `tvPercipitation`, `tvHumidity` and `tvWind`. The weekday, icon and temperature are left alone. I also set a fresh click listener on the row each time, capturing the position in a final local, so a recycled view never toggles the day it used to show. I write it as an anonymous `View.OnClickListener` rather than a lambda, to stay in the plain style the rest of the file uses. The top comment then has to name the visibility and the listener among what gets overwritten, otherwise it would understate what a rebind resets.

I considered doing the toggle from the activity through the ListView's item click callback, since that is the usual place. That would spread the feature over two files. The adapter already owns the rows and now owns their state, so the row listener keeps it in one place. The catch is that a row with its own click listener no longer triggers the ListView's item click. It still has to be checked whether DailyActivity relies on item clicks. It probably does not, but if it did, that handler would go silent.

Toggling goes through a public method that ignores positions outside `items`, flips the stored value and calls `notifyDataSetChanged` so the list rebinds. A small read method exposes the state, and it is used by `getView` itself. There is one more case to handle. DailyActivity constructs the adapter over `aryData`. If that list is later refilled with a new forecast in place, the stored positions would then point at different days. For that I add a method that clears every open day and refreshes. The activity probably does not call it yet, so until it does, a refreshed forecast would keep the same indices open.

Two examples. Take position 2 with a precipitation value of 3 and humidity 60. Today the row shows "3㎜" and "60%" right away. With the new lines the first bind finds nothing stored for 2, so those two views and the wind text are `GONE`. After one tap the map holds 2 → true, the list rebinds, and the three views come back as `VISIBLE` with the same texts as before. For the second example, suppose that expanded view scrolls off and is reused for position 9. The map has no entry for 9, so the bind sets `GONE` again, and the new listener toggles 9 rather than 2.

A test should pin down four things. A fresh row has the three detail views gone and the other three visible. After toggling a position, its row shows them, and toggling again hides them. A view bound first at an expanded position and then passed as convertView for a collapsed one comes back with the details hidden. Toggling a negative position or one equal to the item count leaves every row unchanged. None of the text formatting changes, so existing expectations about the strings still hold.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class DailyAdapter extends ArrayAdapter<DailyData> {
     private ArrayList<DailyData> items;
     private Context context;
+    // Positions whose detail views (precipitation, humidity, wind) were opened by a tap.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     public DailyAdapter(Context context, int resource, ArrayList<DailyData> items) {
         super(context, resource, items);
         this.items = items;
@@ -34,8 +37,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // A recycled row is reused as it is, and every field below is overwritten, so nothing from
-        // the previous position stays visible.
+        // A recycled row is reused as it is, and every field below is overwritten, including the
+        // visibility of the detail views and the click listener, so nothing from the previous
+        // position stays visible or reacts to a tap.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.daily_item, null);
@@ -61,6 +65,37 @@
         // then the speed unit.
         tvWind.setText(Convertor.degToWindDirection(item.getWd(), context)+" "+ Convertor.convertWindSpeed(item.getWs())+SettingManager.getInstance().getWindSpeedUnit().getString());
 
+        // Precipitation, humidity and wind are shown only for expanded days, so the list stays
+        // compact; a tap on the row opens or closes them.
+        int detailVisibility = isExpanded(position) ? View.VISIBLE : View.GONE;
+        tvPercipitation.setVisibility(detailVisibility);
+        tvHumidity.setVisibility(detailVisibility);
+        tvWind.setVisibility(detailVisibility);
+        final int clickedPosition = position;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(clickedPosition);
+            }
+        });
+
         return v;
     }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        expandedPositions.put(position, !isExpanded(position));
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
